Tapping an honor tile on your own profile opens a help page only for 土豪值 and 魅力值. Any other honor shown in the same row ignores the tap, and a screen that wants to explain another honor, point one of these two at a different help page, or switch its help off has no way to say so. Let the code that sets up the honor row choose which help page belongs to which honor title, including none. Screens that choose nothing must keep today's behaviour: the same two titles, the same pages, own profile only, with the same network check.

The tap handler decides what to do from the text of the honor's title. It compares `userHonor.getTitle()` with "土豪值" and, failing that, with "魅力值", and each comparison guards its own copy of the work that follows. A title that matches neither falls out of the chain and nothing happens. The pairing between a title and its help page therefore exists only as control flow, and no caller can reach it.

That matters because the binder is a reusable piece with more than one user. One profile header creates it inline while registering the adapter, and another keeps it in a field and switches `hideIcon` on and off. So there is already a habit of configuring this binder from outside, but only for the icon. The help page is the other thing a host would reasonably want to choose, and today the only way to do that is to write a third branch in here.

The two branches differ in one value. Both ask `CommonUtils.isSelf` about the profile's user id, and both build an `Intent` for `SetHelpActivity` before setting the `helpName` extra, which is "tuhao" in one and "charm" in the other. The second branch spells out the connection check and its dialog, and the comment at the top of the first describes the same behaviour. Since only the extra varies, the title-to-page pairing is data, and a map from title to `helpName` expresses it directly.

I give each binder its own `helpPages` map and fill it in the constructor with the two pairs that the branches encode now. A public `setHelpPage(title, helpName)` then adds a pair or replaces an existing one. The constructor takes no arguments and is public, so the existing `new UserinfoHeaderHonorBinder()` calls compile as they do today and start from the same two titles.

Another route is a click listener that the host supplies, with the binder handing over the tapped honor. That is more general, but each host would then have to repeat the own-profile test, the connection check and the intent, which is the very duplication I want to get rid of. A public map field in the style of `hideIcon` would be shorter, but it would let a caller clear the defaults by accident or store an empty page name. A small method keeps the meaning of each call clear.

Switching help off needs a defined form too. I let a null or empty `helpName` remove the entry for that title, using the `StringUtil2.isEmpty` helper that the tap handler already relies on for the user id. After that the lookup returns null and the tile behaves like any honor without a page. This way `SetHelpActivity` never gets an empty page name through this route, and no second method is needed for removal.

Take a tile titled "魅力值" on the viewer's own profile with a working connection. Under the present lines the first comparison fails, the second succeeds, and the activity starts with `helpName` set to "charm". Under the new lines `helpPages.get("魅力值")` gives "charm", the single remaining branch runs, and the same extra goes out. "土豪值" gives "tuhao" in the same way.

Now take a title outside the pair, say "贡献值". At present both comparisons are false and the tap is ignored, whoever owns the profile. With the new lines the lookup gives null and the tap is still ignored, until a host calls `setHelpPage("贡献值", "gongxian")`. From then on the same tap on the viewer's own profile starts `SetHelpActivity` with "gongxian". Whether that page has any content is up to `SetHelpActivity`, which probably knows a fixed set of names, so the method's comment tells callers to pass one it understands.

The edge cases around the title keep their results. A null title makes both string comparisons false today, and a `HashMap` lookup with a null key returns null unless someone has stored one, so the tap still does nothing; I mark the `title` parameter `@NonNull` to discourage that. Matching stays exact, with no trimming or case folding, because a looser rule could make tiles react that ignore taps now. The map is read at the moment of the tap, so a later `setHelpPage` call works for tiles already on screen without binding them again.

The order of the checks also stays put. The title is settled first and `isSelf` is asked only for a title that has a page, exactly as in the branches. Adding a page therefore does not make a tile respond on somebody else's profile, and the handler still acts only when the view's context is a `UserInfoDetailActivity`. I leave that condition alone, since opening help from other screens is a separate question.

Several comments stop being true and have to move with the code. The file's opening description speaks of two honor titles checked in the handler, the note inside `onClick` speaks of two fixed strings, and the remark beside the `honor_layout` test lists just the two honors. The comment that explains which value goes with which title sits next to the extra; that knowledge now belongs to the constructor, so the place where the extra is set only needs to say where the value comes from.

A test should pin the defaults first: a fresh binder, own profile, connection available, and the two titles producing "tuhao" and "charm". It should then register a page for a third title and check the extra, replace the page for "土豪值" and see the new name, and pass an empty name for "魅力值" and see that no activity starts. One more case should configure one binder and confirm that a second instance still has only the defaults, because the map must not be shared. Last, a configured title on another user's profile should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserHonor into a tile showing an icon, a value and a title, and handles taps on the
  * tile. Binding stores the honor as the tile's tag, and onClick reads that tag back. Only on the
- * viewer's own profile, and only for the two honor titles checked there, a tap checks the network
- * and then opens SetHelpActivity with a helpName extra.
+ * viewer's own profile, and only for honor titles that have a help page, a tap checks the network
+ * and then opens SetHelpActivity with a helpName extra. Two titles have a help page from the start;
+ * setHelpPage adds, replaces or removes pages for a single binder.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -28,6 +29,9 @@
 import com.obdario.view.activity.SetHelpActivity;
 import com.obdario.model.net.NetState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserinfoHeaderHonorBinder extends ItemViewBinder<UserHonor, UserinfoHeaderHonorBinder.ViewHolder> implements View.OnClickListener {
@@ -37,6 +41,38 @@
      * skips loading the icon and hides it.
      */
     public boolean hideIcon;
+
+    /**
+     * Help page opened by a tap on an honor tile, keyed by the exact title text carried by
+     * UserHonor. The value is what SetHelpActivity receives as its helpName extra.
+     */
+    private final Map<String, String> helpPages = new HashMap<>();
+
+    /**
+     * Starts with the help pages of the two standard honors: "tuhao" for the first title and
+     * "charm" for the second.
+     */
+    public UserinfoHeaderHonorBinder() {
+        helpPages.put("土豪值", "tuhao");
+        helpPages.put("魅力值", "charm");
+    }
+
+    /**
+     * Chooses the help page that a tap on the honor with the given title opens. This affects only
+     * this binder, and it also applies to tiles that are already bound, because the page is looked
+     * up when the tap arrives.
+     *
+     * @param title    exact title of the honor, as returned by UserHonor.getTitle()
+     * @param helpName page name understood by SetHelpActivity; null or empty removes the help page,
+     *                 so that a tap on this honor does nothing
+     */
+    public void setHelpPage(@NonNull String title, String helpName) {
+        if (StringUtil2.isEmpty(helpName)) {
+            helpPages.remove(title);
+        } else {
+            helpPages.put(title, helpName);
+        }
+    }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, UserHonor honor) {
@@ -64,16 +100,17 @@
 
     @Override
     public void onClick(View v) {
-        // On another user's profile a tap does nothing. Titles other than the two fixed strings do
+        // On another user's profile a tap does nothing. Titles without an entry in helpPages do
         // nothing either, so matching depends on the exact title text carried by UserHonor.
-        if (v.getId() == R.id.honor_layout) {//土豪、魅力值
+        if (v.getId() == R.id.honor_layout) {//土豪、魅力值等
             if (v.getContext() instanceof UserInfoDetailActivity) {
                 UserInfoDetailActivity activity = (UserInfoDetailActivity) v.getContext();
                 if (activity.userInfo == null || StringUtil2.isEmpty(activity.userInfo.getUserid())) {
                     return;
                 }
                 UserHonor userHonor = (UserHonor) v.getTag();
-                if ("土豪值".equals(userHonor.getTitle())) {
+                String helpName = helpPages.get(userHonor.getTitle());
+                if (helpName != null) {
                     if (CommonUtils.isSelf(activity.userInfo.getUserid())) {
                         // Without a connection, a message dialog is shown instead of the help
                         // page.
@@ -82,19 +119,8 @@
                             return;
                         }
                         Intent intent = new Intent(v.getContext(), SetHelpActivity.class);
-                        // The helpName extra selects the help page: "tuhao" for the first title
-                        // and "charm" for the second.
-                        intent.putExtra("helpName", "tuhao");
-                        activity.startActivityWithAnim(intent);
-                    }
-                } else if ("魅力值".equals(userHonor.getTitle())) {
-                    if (CommonUtils.isSelf(activity.userInfo.getUserid())) {
-                        if (!NetState.CheckNetConnection()) {
-                            DialogUtil.showMessage(v.getContext(), "网络异常，请检查网络", 1);
-                            return;
-                        }
-                        Intent intent = new Intent(v.getContext(), SetHelpActivity.class);
-                        intent.putExtra("helpName", "charm");
+                        // The helpName extra selects the help page configured for this title.
+                        intent.putExtra("helpName", helpName);
                         activity.startActivityWithAnim(intent);
                     }
                 }
